Saving a record can destroy the one already stored. Replacing a store's content empties its file before the new bytes are written, so a full disk, a bad range or a killed process leaves an empty or partial file, and the error is only logged. An append that fails midway leaves a torn tail.

A failed replace should leave the earlier content intact, or no file if there was none. A failed append should leave the earlier length. Writes and deletes should not interleave, deleting a store should leave nothing behind, and unfinished data should never show up in the store listing.

The weak point is the order of events in setRecord. It opens the store's own file with MODE_PRIVATE, which truncates it at once, and only then calls write. From the moment the file is opened until the last byte is written, the earlier content is gone and the new content is not complete. Anything that goes wrong in that window costs the user the record they had.

The catch block makes this worse in practice, because it logs the exception and returns normally. A caller has no sign that the store is now empty. I know that calling code opens a location store, checks that it has a record, reads it, and elsewhere writes an array back over its full length. That is the pattern that suffers: after a failed save, the next check probably finds nothing where a usable record used to be.

A small example shows it. Say the store holds the bytes 1, 2, 3 and someone calls setRecord with the array 9, 8, offset 0 and numBytes 3. Today the open truncates the file to zero length, write then rejects the range with an IndexOutOfBoundsException, the stream is closed and the message is logged. The file is left empty, even though not one byte of the request was written. A null array ends the same way.

What I want is for the store's file to change only when the replacement is complete. The usual way is to write the bytes to a second file in the same private directory and rename it over the store. On Android's internal storage both names live on the same file system, so the rename replaces the target in one step, and someone opening the store gets either the whole old content or the whole new one.

With that in place the same bad call goes differently. The side file is opened, write throws, the stream is closed, and a finally block deletes the side file because the replaced flag was never set. The store still holds 1, 2, 3 and the same style of message is logged. A valid call with numBytes 2 ends with 9, 8 in the store, just as it does today, and the bytes on disk have no header or other new layout.

Before the rename I sync the file descriptor. Without it, the rename could reach the disk ahead of the data, and a power loss could then leave a correctly named but empty file, which is the very thing I am trying to prevent. The price is a slower save. For small records written now and then I accept that, though any caller that saves very often from the main thread should probably be checked.

I considered keeping the direct write and restoring the old bytes from memory on failure. That handles an exception but not a killed process, and on a full disk the restore may fail too. Android also has its own AtomicFile class, but the one in the platform needs API level 17, and I would have to confirm the minimum level this program supports. The file operations on Context and java.io.File do the job with no such question.

Append is a different case. MODE_APPEND never touches the earlier bytes, so the danger is only a partial tail. If the store holds 1, 2, 3 and an append of 4, 5, 6, 7 fails after two bytes, the file today is left with 1, 2, 3, 4, 5. I take the length from the channel before writing and truncate back to it when the write does not finish, which returns the file to 1, 2, 3.

I could route append through the same side file by copying the old content first, which would also cover a process killed halfway. But then each append costs a copy of the whole store, and a caller building a large file in chunks would pay for it again and again. Cutting back after a failure keeps append cheap. The limit is plain: a kill in the middle of an append can still leave a torn tail, though never lose what came before.

A fixed side name brings a new hazard, since two threads replacing the same store would share it. One could rename the file while the other is still writing into it. So replacing, appending and deleting all take one static lock. It is static and not per instance because deleting a store by name detaches the cached object, and a later open may give a second object for the same file. Contention between different stores should be negligible.

The name needs care too, because onDestroy can set recordStoreName to null. Joining null with a suffix would give a perfectly usable file name, so I copy the field to a local and resolve the target path first. A null name then fails there, before any side file is created, and lands in the existing catch block as the failing open does now. The local copy also keeps the name steady if onDestroy runs on another thread during a write.

If the process dies between opening the side file and the rename, that file stays on disk. The next replace truncates and reuses it, so it does no harm to later saves. Both delete methods have to remove it as well, otherwise deleting a store would leave some of its data behind. The store itself is deleted first, so a null name still throws from that call as it does now.

The leftover must also stay out of listRecordStores, which hands back every file name in the directory. I filter by the suffix, keep the order of the rest, and pass a null list through. The cost is that a real store whose own name ends in that suffix would be hidden, and could clash with another store's side file. I pick an unlikely ending, but the store names used elsewhere still have to be checked against it.

Tests should pin down the failure paths first. A replace with a range beyond the array leaves the earlier bytes readable, and on a fresh name leaves no file, where today an empty one appears. A good replace with shorter data leaves no trace of the longer old content, and a zero-length one still produces an empty file. A planted leftover is absent from the listing and gone after either delete. The append rollback needs a stream that fails partway, probably through a context wrapper that supplies it.

@@ -2,15 +2,21 @@
  * Stores byte records as private app files, one file per store name, through the game context held
  * by BrasariaSDK. openRecordStore hands out one shared instance per name from a static map. The
  * read and write methods open and close the file on each call, log any exception and do not
- * rethrow it. The delete methods remove the file and, for the static one, the cached instance.
+ * rethrow it. setRecord fills a side file and renames it over the store, so a failed write keeps
+ * the earlier content; addRecord cuts the file back to its earlier length when an append fails.
+ * The delete methods remove the file with any side file and, for the static one, the cached
+ * instance.
  */
 package brasaria.android.charging;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,6 +25,11 @@
 public class Brasaria_Rms {
 	/** Rms资源文件实例 */
 	private static HashMap<String, Brasaria_Rms> mapRms = new HashMap<String, Brasaria_Rms>();
+	/** 未写完的临时文件后缀 */
+	private static final String PENDING_SUFFIX = ".rmspending";
+	/** 写入和删除文件时使用的锁 */
+	// Static, because two instances can stand for the same file once a cached one was detached.
+	private static final Object FILE_LOCK = new Object();
 	private String recordStoreName = null;// 用来操作一个的文件标记
 
 	/**
@@ -69,17 +80,10 @@
 	public void setRecord(byte data[], int offset, int numBytes) {
 
 		try {
-			// MODE_PRIVATE truncates the file, so the numBytes bytes from offset replace all
-			// earlier content.
-			FileOutputStream fos = BrasariaSDK
-					.defaultSDK()
-					.getGameContext()
-					.openFileOutput(recordStoreName, Context.MODE_PRIVATE);
-			try {
-				fos.write(data, offset, numBytes);
-				fos.flush();
-			} finally {
-				fos.close();
+			// The numBytes bytes from offset replace all earlier content, but only once they
+			// are completely written.
+			synchronized (FILE_LOCK) {
+				replaceFile(data, offset, numBytes);
 			}
 		} catch (Exception ex) {
 			Brasaria_Debug.println("Rms.setRecord..EX:" + ex.toString()
@@ -97,17 +101,8 @@
 	 */
 	public void addRecord(byte data[], int offset, int numBytes) {
 		try {
-			// MODE_APPEND writes after existing content and creates the file when it does not
-			// exist yet.
-			FileOutputStream fos = BrasariaSDK
-					.defaultSDK()
-					.getGameContext()
-					.openFileOutput(recordStoreName, Context.MODE_APPEND);
-			try {
-				fos.write(data, offset, numBytes);
-				fos.flush();
-			} finally {
-				fos.close();
+			synchronized (FILE_LOCK) {
+				appendToFile(data, offset, numBytes);
 			}
 		} catch (Exception ex) {
 			Brasaria_Debug.println("Rms.addRecord..EX:" + ex.toString()
@@ -152,8 +147,7 @@
 	 * 删除当前操作的文件
 	 */
 	public void deleteRecord() {
-		BrasariaSDK.defaultSDK().getGameContext()
-				.deleteFile(recordStoreName);
+		removeFiles(recordStoreName);
 	}
 
 	/**
@@ -209,8 +203,7 @@
 			Brasaria_Rms rms = mapRms.get(recordStoreName);
 			rms.onDestroy();
 		}
-		BrasariaSDK.defaultSDK().getGameContext()
-				.deleteFile(recordStoreName);
+		removeFiles(recordStoreName);
 	}
 
 	/**
@@ -220,7 +213,96 @@
 		// 列出一个包下的所有文件
 		String[] filelist = BrasariaSDK.defaultSDK().getGameContext()
 				.fileList();
-
-		return filelist;
+		if (filelist == null) {
+			return null;
+		}
+		// A side file left by an interrupted setRecord is not a store of its own.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < filelist.length; i++) {
+			if (!filelist[i].endsWith(PENDING_SUFFIX)) {
+				names.add(filelist[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 先写入临时文件，写完后再替换正式文件
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param numBytes
+	 */
+	private void replaceFile(byte data[], int offset, int numBytes)
+			throws IOException {
+		Context context = BrasariaSDK.defaultSDK().getGameContext();
+		String name = this.recordStoreName;
+		// Resolved first, so a null or invalid name fails before any side file is created.
+		File target = context.getFileStreamPath(name);
+		String pendingName = name + PENDING_SUFFIX;
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(pendingName,
+					Context.MODE_PRIVATE);
+			try {
+				fos.write(data, offset, numBytes);
+				fos.flush();
+				// The bytes must be on disk before the rename makes them the store's content.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!context.getFileStreamPath(pendingName).renameTo(target)) {
+				throw new IOException("rename failed:" + pendingName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				context.deleteFile(pendingName);
+			}
+		}
+	}
+
+	/**
+	 * 在文件末尾追加内容，失败时恢复到原来的长度
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param numBytes
+	 */
+	private void appendToFile(byte data[], int offset, int numBytes)
+			throws IOException {
+		// MODE_APPEND writes after existing content and creates the file when it does not
+		// exist yet.
+		FileOutputStream fos = BrasariaSDK.defaultSDK().getGameContext()
+				.openFileOutput(recordStoreName, Context.MODE_APPEND);
+		try {
+			long oldLength = fos.getChannel().size();
+			boolean appended = false;
+			try {
+				fos.write(data, offset, numBytes);
+				fos.flush();
+				appended = true;
+			} finally {
+				if (!appended) {
+					fos.getChannel().truncate(oldLength);
+				}
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 删除正式文件以及可能残留的临时文件
+	 * 
+	 * @param name
+	 */
+	private static void removeFiles(String name) {
+		Context context = BrasariaSDK.defaultSDK().getGameContext();
+		synchronized (FILE_LOCK) {
+			context.deleteFile(name);
+			context.deleteFile(name + PENDING_SUFFIX);
+		}
 	}
 }
